The selection handling in this saved-items list is written out separately in four places: a tap on a row, the select-all button, entering manage state and leaving it. Each finds the selection mark for itself, and three of them set its background and keep the list of selected ids in step by hand, so they can easily drift apart. The rule for selecting a row should live in one place and so should the walk over the rows, with the screen behaving as it does today. Two small differences are wanted: "全不选" must forget every id even when no row is displayed, and the per-id debug log line on select-all can go.

What makes a row selected here is two facts that have to agree: its image_radio shows bg6 rather than bg5, and its id stands as a string in Select_IDList. Nothing in the code states that pairing once. The tap handler sets both by hand, the select-all button does it in two loops of its own, and GotoNomalState does it a fourth time, with the background inside a loop and the list emptied some lines later.

Around that pairing sits a second repetition. Both branches of the select-all button, GotoManageState and GotoNomalState each walk the children of ScrollViewMain by index, take v2 and look up image_radio in it. The loops differ only in what they do once they have the mark. Anyone who changes the mark drawable or the row layout has to find all of them, and a missed one leaves a row that looks unselected while its id is still waiting to be acted on.

So I want three small operations: set one row's selection, set every row's selection, and show or hide the marks. Under them goes one method that collects the row views. SetRowSelected takes the row view and a boolean, and it is the only code that mentions bg5, bg6 or adding an id. SetAllSelected applies it to each row and looks after the button label. ShowRowMarks handles only animation and visibility.

I key SetRowSelected on the row view rather than on the article. The row already carries String.valueOf(JKZX_Article.Id) as its tag, and select-all already reads ids back from that tag, so the view alone gives both the mark and the id. The tap handler has the article at hand, but passing the article and the image as well would give the select-all path something it does not have. The cost is that RowView must be final, because the click listener now captures it in place of image_radio.

The tap then becomes a single call that passes the opposite of whether the id is in Select_IDList. Take an article with Id 34 and an empty list. Today the first tap sets bg6 and adds "34", and the second sets bg5 and removes it. With SetRowSelected the first tap passes true, because "34" is absent, which gives bg6 and ["34"]; the second passes false, which gives bg5 and an empty list. The results match step for step.

Select-all has one subtlety to carry over: ids must stay unique when some rows were tapped first. With rows tagged 12, 34 and 56 and 34 already selected, the present loop skips 34 and ends with ["34", "12", "56"]. SetRowSelected keeps the contains check on its adding side, so it yields the same ids in the same order. For the tap that check is redundant, since a tap only selects an id that is absent, but it does no harm there.

The button chooses its direction from its own label, by asking whether the text contains "全选". The other label, "全不选", does not contain that as a run of characters, so the test really does separate the two. I keep it and pass its result straight on as the boolean. A separate flag for "everything is selected" would be another piece of state to keep in step, which is the very kind of problem I am trying to reduce.

The label has an edge case when there are no rows. Today setText("全不选") sits inside the select loop, so with an empty ScrollViewMain the loop body never runs and the label stays put. If I simply moved that call below the loop, the button would flip to "全不选" with nothing selected. SetAllSelected therefore changes the label to "全不选" only when the collected rows are not empty, while the way back always sets "全选", as it does now.

The deselecting branch has the mirror image of this, and there I do want a difference. Select_IDList.clear() is inside the loop today, so it runs once for every row and not at all when there are none. Suppose the list holds ["12", "34"] while ScrollViewMain has no children: pressing "全不选" now restores the label to "全选" and leaves both ids selected. With SetAllSelected(false) the clear stands after the loop, so the list ends up empty. That state is probably rare and would need the rows to be replaced in the middle of a selection, but a button that says nothing is selected should be telling the truth.

For the same reason I do not rely on SetRowSelected(false) to empty the list row by row. It removes only the ids of rows that exist at that moment, and an id whose row is gone would survive. The explicit clear covers it, both for the button and for GotoNomalState, which empties the list unconditionally today and has to go on doing so.

GotoNomalState can then call SetAllSelected(false) followed by ShowRowMarks(false), and its own setText("全选") and clear are no longer needed. The order inside the method shifts slightly: all backgrounds are reset before the first fade-out starts, and the label and list are reset before TopLayout comes back. All of this happens in one pass through the method, so no intermediate state should be drawn. The fade-out still uses t3 and the visibility still ends at GONE, just as entering manage state still uses t2 and VISIBLE.

GotoNomalState is public, so its signature stays as it is. MyCollectionActivity constructs this class with a view and a context, and nothing about that is touched. I also leave its failure behaviour alone: the lookup of ScrollViewMain still comes right after the bottom button is hidden, so if there is no scroll view it fails at the same point as before. Whether any caller can reach that is a separate question, and hiding it inside a tidy-up would be wrong.

One thing does disappear: the Log.d("ID", ID) call in the select loop. It writes one line for each row on every select-all, and the tap path has no counterpart. Keeping it would mean either logging taps too or giving SetAllSelected a special case purely for a debug trace. It looks like a leftover and tells the user nothing, so I let it go deliberately.

A test should pin the pairing instead of the helper names. With three rows, tap one and select all, then expect three distinct ids and bg6 on every mark; deselect and expect an empty list, bg5 everywhere and the label "全选". With no rows, pressing "全选" leaves the label alone, and pressing "全不选" with leftover ids empties the list. Leaving manage state after a partial selection should hide every mark, and entering it again should start with nothing selected.

@@ -187,11 +187,9 @@
      * mHandler appends it.
      */
     private View FillRowView(final JKZX_Article JKZX_Article) {
-        View RowView = View.inflate(context, R.layout.list_row_only_text, null);
+        final View RowView = View.inflate(context, R.layout.list_row_only_text, null);
         TextView TextView_Name = (TextView) RowView.findViewById(R.id.Name);
         TextView_Name.setText(JKZX_Article.Title);
-
-        final ImageView image_radio = (ImageView) RowView.findViewById(R.id.image_radio);
 
         LinearLayout Row = (LinearLayout) RowView.findViewById(R.id.Row);
 
@@ -216,13 +214,7 @@
                     intent.setClass(context, JKZXWebViewActivity.class);
                     context.startActivity(intent);
                 } else {//处理点选情况
-                    if (Select_IDList.contains(String.valueOf(JKZX_Article.Id))) {
-                        image_radio.setBackgroundResource(R.drawable.bg5);
-                        Select_IDList.remove(String.valueOf(JKZX_Article.Id));
-                    } else {
-                        image_radio.setBackgroundResource(R.drawable.bg6);
-                        Select_IDList.add(String.valueOf(JKZX_Article.Id));
-                    }
+                    SetRowSelected(RowView, !Select_IDList.contains(String.valueOf(JKZX_Article.Id)));
                 }
             }
         });
@@ -242,39 +234,9 @@
                     Button_SelectAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LinearLayout ScrollViewMain = (LinearLayout) MainContain.findViewById(R.id.ScrollViewMain);
-
-                            //全选
-                            if (Button_SelectAll.getText().toString().contains("全选")) {
-
-                                for (int i = 0; i < ScrollViewMain.getChildCount(); i++) {
-                                    View v2 = ScrollViewMain.getChildAt(i);
-                                    ImageView image_radio = (ImageView) v2.findViewById(R.id.image_radio);
-                                    image_radio.setBackgroundResource(R.drawable.bg6);
-
-                                    String ID = v2.getTag().toString();
-                                    Log.d("ID", ID);
-                                    // The contains check keeps ids unique when some rows were
-                                    // already tapped before select-all.
-                                    if (!Select_IDList.contains(ID)) {
-                                        Select_IDList.add(ID);
-                                    }
-
-
-                                    Button_SelectAll.setText("全不选");
-                                }
-                            }
-                            //全不选
-                            else {
-                                for (int i = 0; i < ScrollViewMain.getChildCount(); i++) {
-                                    View v2 = ScrollViewMain.getChildAt(i);
-                                    ImageView image_radio = (ImageView) v2.findViewById(R.id.image_radio);
-                                    image_radio.setBackgroundResource(R.drawable.bg5);
-
-                                    Select_IDList.clear();
-                                }
-                                Button_SelectAll.setText("全选");
-                            }
+                            // The label tells which way the button works: "全选" selects every
+                            // row, "全不选" clears the selection.
+                            SetAllSelected(Button_SelectAll.getText().toString().contains("全选"));
                         }
                     });
                 }
@@ -293,6 +255,67 @@
     }
 
     /**
+     * Collects the row views now in the scroll view, in display order; the scroll view must
+     * already be installed in MainContain.
+     */
+    private List<View> GetRows() {
+        LinearLayout ScrollViewMain = (LinearLayout) MainContain.findViewById(R.id.ScrollViewMain);
+        List<View> Rows = new ArrayList<View>();
+        for (int i = 0; i < ScrollViewMain.getChildCount(); i++) {
+            Rows.add(ScrollViewMain.getChildAt(i));
+        }
+        return Rows;
+    }
+
+    /**
+     * Selects or unselects one row, keeping its mark (bg6 selected, bg5 not) and Select_IDList in
+     * step; the id is read from the row's tag.
+     */
+    private void SetRowSelected(View RowView, boolean Selected) {
+        ImageView image_radio = (ImageView) RowView.findViewById(R.id.image_radio);
+        image_radio.setBackgroundResource(Selected ? R.drawable.bg6 : R.drawable.bg5);
+
+        String ID = RowView.getTag().toString();
+        if (!Selected) {
+            Select_IDList.remove(ID);
+        } else if (!Select_IDList.contains(ID)) {
+            // The contains check keeps ids unique when some rows were already tapped before
+            // select-all.
+            Select_IDList.add(ID);
+        }
+    }
+
+    /**
+     * Selects or unselects every row and switches the select-all label to the opposite action.
+     */
+    private void SetAllSelected(boolean Selected) {
+        List<View> Rows = GetRows();
+        for (View RowView : Rows) {
+            SetRowSelected(RowView, Selected);
+        }
+
+        if (!Selected) {
+            // Also drops ids whose row is no longer in the list.
+            Select_IDList.clear();
+            Button_SelectAll.setText("全选");
+        } else if (!Rows.isEmpty()) {
+            // Without rows nothing was selected, so the label stays as it is.
+            Button_SelectAll.setText("全不选");
+        }
+    }
+
+    /**
+     * Fades the selection mark of every row in or out.
+     */
+    private void ShowRowMarks(boolean Show) {
+        for (View RowView : GetRows()) {
+            ImageView image_radio = (ImageView) RowView.findViewById(R.id.image_radio);
+            image_radio.startAnimation(Show ? t2 : t3);
+            image_radio.setVisibility(Show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Switches to manage state, in which taps select rows, the delete button and selection bar
      * show and view consumes its own touch events.
      */
@@ -305,15 +328,8 @@
 
         // ScrollViewMain exists here because this is only reached from a row's long press, and
         // rows are only added after LoadComplete installed it.
-        LinearLayout ScrollViewMain = (LinearLayout) MainContain.findViewById(R.id.ScrollViewMain);
         //view逐条显示radio选择框
-        for (int i = 0; i < ScrollViewMain.getChildCount(); i++) {
-            View v2 = ScrollViewMain.getChildAt(i);
-            ImageView image_radio = (ImageView) v2.findViewById(R.id.image_radio);
-            //图片入场动画
-            image_radio.startAnimation(t2);
-            image_radio.setVisibility(View.VISIBLE);
-        }
+        ShowRowMarks(true);
 
         TopLayout.setVisibility(View.GONE);
 
@@ -343,23 +359,13 @@
         button_bottom_1.startAnimation(t4);
         button_bottom_1.setVisibility(View.GONE);
 
-        LinearLayout ScrollViewMain = (LinearLayout) MainContain.findViewById(R.id.ScrollViewMain);
-        //逐条隐藏
-        for (int i = 0; i < ScrollViewMain.getChildCount(); i++) {
-            View v2 = ScrollViewMain.getChildAt(i);
-            ImageView image_radio = (ImageView) v2.findViewById(R.id.image_radio);
-            image_radio.setBackgroundResource(R.drawable.bg5);
-            //图片出场动画
-            image_radio.startAnimation(t3);
-            image_radio.setVisibility(View.GONE);
-        }
+        //取消所有选择并逐条隐藏
+        SetAllSelected(false);
+        ShowRowMarks(false);
         TopLayout.setAnimation(t2);
         TopLayout.setVisibility(View.VISIBLE);
 
         SelectCtrlLayout.setVisibility(View.GONE);
-        Button_SelectAll.setText("全选");
-
-        Select_IDList.clear();
 
         //解除阻止点击导航
         view.setOnTouchListener(new View.OnTouchListener() {
